A storm fix carries its time twice, as a date and as epoch seconds. When the JSON supplies only one of them, the other reads as null even though the moment is known, so code relying on the absent form treats the fix as undated. A missing or null form should be readable from the one present. When both are supplied, each should read exactly as received.

At present validDateTime and validEpochDateTime are two independent nullable properties, each filled by Gson under its own serialized name and each defaulting to null. Nothing connects them, although both describe the same instant. If the JSON omits one key or sends an explicit null for it, that property reads as null while its neighbour holds the answer. The tropical service returns lists of StormPosition, so a consumer that sorts or labels fixes by one form can lose a fix that does have a time.

I want each property to fall back to the other. A custom getter using Kotlin's `field` would work in one direction only, because one property cannot read another's backing field. If both getters called each other, a fix with neither value would recurse until the stack overflows. The class already keeps its Boolean flags in private nullable fields behind public getters, so I follow that pattern: Gson fills validDateTimeInternal and validEpochDateTimeInternal, and each public getter reads the two private fields directly. The serialized names stay on the stored fields, and the public names, types and setters remain, so callers still compile and the derived value is never stored.

Take JSON with only validEpochDateTime set to 1700000000. Today validDateTime is null; afterwards it is a Date of 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. In the other direction, a Date of that value with no epoch gives a null validEpochDateTime today and 1700000000 afterwards. I treat the epoch as seconds, since a present-day millisecond count does not fit in an Int. The conversion to Date must multiply by a Long, because the same product in Int arithmetic would overflow.

Narrowing a date to an Int needs care as well. A date at the start of 2100 is 4102444800 seconds, above Int.MAX_VALUE, so a plain toInt() would wrap to a wrong time; I return null there, which is what the caller gets now. I use floorDiv so that a date 500 milliseconds before the epoch gives -1 rather than 0. Fractions of a second are dropped in this direction. If both values arrive and disagree, I leave both alone, because there is no basis for preferring one.

Two effects are visible to callers. Assigning null to one property no longer makes it read as null while the other still holds a convertible value. Also, equals and hashCode build on these getters, so a fix with only the epoch can now equal one that carries the matching date too. Tests should pin down each single-form case, both absent, both present but different, an explicit JSON null, and a date beyond the Int range. The header comment should also describe the fallback, since it already explains how the flags are kept.

@@ -2,8 +2,9 @@
  * Holds one storm fix read from JSON through Gson, with its time, classification, location, winds,
  * pressure, motion, flags, wind-radius summaries and landmarks. Gson fills the fields by their
  * serialized names and parses some of them through dedicated adapters. The three Boolean flags are
- * kept in private nullable fields and exposed as non-null getters that read null as false. equals,
- * hashCode and toString build on these same fields and getters.
+ * kept in private nullable fields and exposed as non-null getters that read null as false. The date
+ * and epoch forms of the fix time are kept in private fields too, and a missing form is read from
+ * the other one. equals, hashCode and toString build on these same fields and getters.
  */
 package com.soltalix.accukotlinsdk.tropical.models
 
@@ -30,13 +31,35 @@
      * Date and time
      */
     @SerializedName("validDateTime")
-    var validDateTime: Date? = null
-
-    /**
-     * Epoch time
+    private var validDateTimeInternal: Date? = null
+
+    /**
+     * Falls back to the epoch time when no date was supplied. Null only if both are missing.
+     */
+    var validDateTime: Date?
+        get() = validDateTimeInternal ?: validEpochDateTimeInternal?.let { Date(it * 1000L) }
+        set(value) {
+            validDateTimeInternal = value
+        }
+
+    /**
+     * Epoch time, in seconds
      */
     @SerializedName("validEpochDateTime")
-    var validEpochDateTime: Int? = null
+    private var validEpochDateTimeInternal: Int? = null
+
+    /**
+     * Falls back to the date when no epoch time was supplied. A date whose seconds do not fit in
+     * an Int gives null rather than a wrapped value.
+     */
+    var validEpochDateTime: Int?
+        get() = validEpochDateTimeInternal ?: validDateTimeInternal
+            ?.let { Math.floorDiv(it.time, 1000L) }
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+        set(value) {
+            validEpochDateTimeInternal = value
+        }
 
     /**
      * Tropical cyclone status
